WorkoutInfo treats its four values as unrelated screen updates. Every setter call queues its own write, so a fast run of updates makes the UI thread draw values that are already out of date. Binding a layout also stores the cached values again, which can overwrite a newer value arriving from another thread at that moment. Make the bound layout always settle on the latest description, stage, progress text and bar values, brought up to date together. Intermediate values that are overtaken before they are drawn may be skipped. The public methods stay as they are.

Today each setter does two jobs: it stores its value, then, if its own view is non-null, posts a lambda to that view which writes the argument it was called with. A workout tick that changes both the progress text and the bar therefore puts two separate runnables on the UI thread's queue, and each further tick adds two more. ScriptHandler does call both setProgress and setProgressBar while a script runs, so this is the ordinary path and not a corner case.

The cost shows when the UI thread is busy for a moment. Take setProgress("10/60"), setProgressBar(10, 60), setProgress("11/60") and setProgressBar(11, 60), all arriving before the queue is served. The present lines run four runnables: the text is set to "10/60", the bar to 10, the text to "11/60" and the bar to 11. The first pair is work for values that are already stale. With one shared refresh, the queue holds a single runnable which reads the fields when it runs, so it writes "11/60" and 11 of 60 once.

The more serious weakness is in setView. It replays the cache by calling the public setters with the stored fields, and those setters store what they are given. Suppose the cached description is "Warm up" and another thread calls setDescription("Run") after setView has read the field for its argument but before the setter has stored it. The field becomes "Run" and "Run" is posted, then the replay puts "Warm up" back in the field and posts it last. The screen and the cache both end on the old text, and stay there until someone sets a description again.

Both problems have the same root: the posted work carries a value instead of asking for the current one. So I want the fields to be the only source of truth. A setter stores and asks for a refresh, setView records the view and asks for a refresh, and the refresh alone touches the widgets. Binding then never writes to the cached values at all. In the "Warm up" case, "Run" is stored either before or after the binding, and in both orders the last refresh reads "Run".

The class already promises that setters may be called off the UI thread, yet nothing orders their writes against the reads in setView. I make the setters, setView and the refresh synchronized on the instance. That also keeps volume and maxVolume a matched pair, because a refresh cannot run between the two assignments. The lock is held during a few widget writes, which is short, and code holding it only posts to a view or updates widgets, so I see no way for it to deadlock here. Marking the fields volatile would be lighter but would let a refresh see a new volume with an old maximum.

To keep only one refresh waiting, I considered a pending flag that the refresh clears. The trouble is a view that is detached while work is queued on it: the runnable may not run for a long time, or ever, and the flag would then block every later update. Removing the waiting callback and posting it again needs no such state. It does require one stable Runnable instance, so I hold it in a final field; a fresh lambda on each call would never match the queued one. A repost moves the refresh to the back of the queue, which could only delay it noticeably if updates arrived faster than the queue drains, and workout ticks probably come nowhere near that.

A refresh covers all four values, so a progress tick would also rewrite the description and stage. Setting text on a TextView can trigger layout even when the text is the same, and a description may be long. I therefore compare first and call setText only when the content differs. A null value still goes to setText as it does now, so an unset description still shows as empty. The comparison is by characters, so it does not matter what kind of CharSequence the view returns. A layout that lacks one of the widgets is still tolerated, since each widget keeps its null check.

The bar keeps its order, maximum first and then progress, because the clamp is still there: going from a maximum of 100 to 200 with a volume of 150 must end at 150. The comment explaining that moves along with the two calls.

Binding a second layout deserves a thought as well. The present lambdas look up the view field when they run, so work left on an old view can write its old captured text into the new one. After the change, a leftover refresh on the old view reads the current fields, so at worst it repeats what the new layout already shows, and I do not need to cancel it.

Tests should pin down that values set before setView appear after it, that several setter calls before the main looper runs leave only the last values showing, and that a maximum and volume raised together land on the requested volume. Rebinding to a second view should show the current values there. Callers see two differences: overtaken intermediate values may never be drawn, and setting an identical text no longer touches the TextView. The two setters of one tick are still separate calls, so a refresh can occasionally fall between them, and the next one then completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Keeps a workout's description, stage, progress text and progress-bar values, and mirrors them
- * into a layout once one is bound. Each setter always stores its value, and also pushes it to the
- * view if setView has already run, so values set earlier are not lost. Each view write goes
- * through View.post, so setters may be called off the UI thread.
+ * into a layout once one is bound. Each setter always stores its value, and also queues a refresh
+ * if setView has already run, so values set earlier are not lost. A refresh goes through View.post
+ * and shows the latest of all values, so setters may be called off the UI thread.
  */
 package com.evroria.sportup.Fragments.Room.Sport.WorkoutInfo;
 
@@ -23,65 +23,72 @@
     private String progress;
     private int volume;
     private int maxVolume;
+    private View boundView;
+    // One instance for all refreshes, so that removeCallbacks can find the one still waiting.
+    private final Runnable refreshTask = this::refresh;
 
 
     public WorkoutInfo() {
     }
 
-    public void setView(View view) {
+    public synchronized void setView(View view) {
         tvDescription = view.findViewById(R.id.tvDescription);
         tvStage = view.findViewById(R.id.tvStage);
         tvProgress = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.progressBar);
 
 
-        // Replays the cached values: any setter called before this point found null views and only
-        // stored its value.
-        setDescription(this.description);
-        setStage(this.stage);
-        setProgress(this.progress);
-        setProgressBar(this.volume, this.maxVolume);
+        // Shows the cached values: any setter called before the first bind only stored its value.
+        boundView = view;
+        queueRefresh();
         view.setVisibility(View.VISIBLE);
     }
 
-    public void setDescription(String text) {
+    public synchronized void setDescription(String text) {
         this.description = text;
-        if (tvDescription != null) {
-            tvDescription.post(() -> {
-                tvDescription.setText(text);
-            });
+        queueRefresh();
+    }
+
+    public synchronized void setProgress(String progress) {
+        this.progress = progress;
+        queueRefresh();
+    }
+
+    public synchronized void setStage(String stage){
+        this.stage = stage;
+        queueRefresh();
+    }
+
+    public synchronized void setProgressBar(int volume, int maxVolume){
+        this.volume = volume;
+        this.maxVolume = maxVolume;
+        queueRefresh();
+    }
+
+    private void queueRefresh() {
+        if (boundView != null) {
+            boundView.removeCallbacks(refreshTask);
+            boundView.post(refreshTask);
         }
     }
 
-    public void setProgress(String progress) {
-        this.progress = progress;
-        if (tvProgress != null) {
-            tvProgress.post(() -> {
-                tvProgress.setText(progress);
-            });
+    private synchronized void refresh() {
+        showText(tvDescription, description);
+        showText(tvStage, stage);
+        showText(tvProgress, progress);
+        if(progressBar != null){
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // with an old max of 100, a new max of 200 and a volume of 150, setting progress
+            // first would stick at 100.
+            progressBar.setMax(maxVolume);
+            progressBar.setProgress(volume);
         }
     }
 
-    public void setStage(String stage){
-        this.stage = stage;
-        if(tvStage != null){
-            tvStage.post(()->{
-                tvStage.setText(stage);
-            });
-        }
-    }
-
-    public void setProgressBar(int volume, int maxVolume){
-        this.volume = volume;
-        this.maxVolume = maxVolume;
-        if(progressBar != null){
-            progressBar.post(()->{
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max; with an old max of 100, a new max of 200 and a volume of 150, setting
-                // progress first would stick at 100.
-                progressBar.setMax(maxVolume);
-                progressBar.setProgress(volume);
-            });
+    // Skips unchanged text, so a progress tick does not lay out the description again.
+    private static void showText(TextView textView, String text) {
+        if (textView != null && (text == null || !text.contentEquals(textView.getText()))) {
+            textView.setText(text);
         }
     }
 
